The full-screen screenshot viewer shows no sign of where the user is in the set. After tapping a screenshot on the game detail page, the user can swipe left and right, but cannot tell how many screenshots there are or which one is on screen. They cannot tell whether they have reached the last one without trying to swipe further. A small "current/total" counter near the bottom of the screen, such as "3/5", should follow each swipe. It is not needed when there is only one screenshot. Tapping the image must still close the viewer.

At the moment onCreate reads the URL list from the "img_list" extra and the type from "img_position". It sets an ImagePagerAdapter on the ViewPager and jumps to the index of the clicked "img_address". Each page is a bare ImageView loaded through the shared ImageLoader, and clicking it finishes the activity. Nothing else is drawn. Because the activity sets FLAG_FULLSCREEN, there is no status bar where a position could appear either. The user has no indication of the page count or the current page.

I want a text counter showing the 1-based position and the list size. It should appear at the bottom centre, above the pager, and update whenever the selected page changes. I can only change this class, not the full_screen_show_img layout. So I create the TextView in code and add it to the window's content frame, found through android.R.id.content. That frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL places it where I want without depending on the layout's own root type. A bottom margin of 20dp, converted through the display density, keeps it off the screen edge. White text with a dark shadow keeps it readable over light and dark screenshots, whatever placeholder or image is behind it.

One alternative is to put the counter inside each page from instantiateItem. That would mean inflating a different layout, and I cannot change item_pager_image. Its root is cast straight to ImageView, so wrapping it is not an option either. Keeping one indicator view on the activity is also simpler. Each page stays an ImageView that the loader and the rotation code in onLoadingComplete work on, and the type "1" rotation does not touch the counter at all. A Toast on each page change would be another option, but it would pile up during fast swiping.

For updates I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I use setOnPageChangeListener because it exists in the support library version this code probably builds against. The initial position needs care. When setCurrentItem is called right after setAdapter, before the first layout, ViewPager probably only reports onPageSelected if the item actually changes. Position 0 would then never be reported. So I set the text once explicitly after setCurrentItem. I use viewPager.getCurrentItem() rather than the indexOf result, because indexOf gives -1 when "img_address" is not in the list. The existing comment notes that ViewPager raises this to 0, and getCurrentItem returns that clamped value, so the counter agrees with the page on screen.

Taps must still reach the image so the viewer can close. A plain TextView is not clickable. It does not consume the touch, and the content frame probably passes the event on to the pager underneath. Even a tap directly on the counter should therefore still close the activity. I do not make it clickable or give it a listener.

I add the counter only when imgUrlList.size() is greater than 1. A "1/1" label says nothing, and leaving it out keeps a single-screenshot view unchanged. updatePageIndicator is reached only from that branch, so indicatorView is never used while null. The caller on the detail page passes the same extras as before, and no extra is added or reinterpreted. The new imports are Color, Gravity, FrameLayout and TextView, all from the platform. I also extend the class Javadoc to mention the counter.

Two examples. Take a list of five URLs where the clicked address is the third. Today the pager opens on index 2 with nothing else on screen. With the change it opens on index 2 with "3/5" at the bottom. Swiping twice to the left shows "5/5", and swiping back shows "4/5". If the address is missing from those five URLs, indexOf gives -1. The pager shows the first image, and the counter reads "1/5", not "0/5". With a one-element list, the screen looks exactly as it does today.

A test should check the initial text for a clicked middle item and for a missing address. It should check the text after a programmatic setCurrentItem to another page, and that no TextView is added to the content frame for a single URL. A click on the page should still finish the activity while the counter is present.

@@ -8,15 +8,19 @@
 package cn.gc.popgame.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.gc.popgame.R;
 import cn.gc.popgame.utils.AppManager;
@@ -30,11 +34,13 @@
 
 /**
  * 全屏查看游戏截图：从点击的那张开始左右滑动，点击图片关闭
+ * 多于一张时底部居中显示"当前张/总张数"
  * img_address 点击的图片地址，img_list 全部截图地址，img_position 截图类型("1"为横屏截图，与详情页一样旋转90度显示)
  */
 public class FullScreenShowImgActivity extends BaseActivity {
 	private ArrayList<String> imgUrlList;
 	private String type;
+	private TextView indicatorView;
 	DisplayImageOptions options = ImageUtils.getDisplayImageOptions(R.drawable.game_detail_info_img, R.drawable.game_detail_info_img, R.drawable.game_detail_info_img, false, true);
 
 	@SuppressWarnings("unchecked")
@@ -51,6 +57,36 @@
 		// indexOf gives -1 when img_address is not in the list; ViewPager raises a negative item
 		// to 0, so the first image shows.
 		viewPager.setCurrentItem(imgUrlList.indexOf(getIntent().getStringExtra("img_address")));
+		if (imgUrlList.size() > 1) {
+			addPageIndicator();
+			viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					updatePageIndicator(position);
+				}
+			});
+			// The first page may not be reported through onPageSelected, so show it here;
+			// getCurrentItem already holds the clamped position.
+			updatePageIndicator(viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * 在截图底部居中加一个页码，不可点击，点击仍交给图片关闭页面
+	 */
+	private void addPageIndicator() {
+		indicatorView = new TextView(this);
+		indicatorView.setTextColor(Color.WHITE);
+		indicatorView.setTextSize(16);
+		indicatorView.setShadowLayer(2, 1, 1, Color.BLACK);
+		float density = getResources().getDisplayMetrics().density;
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (20 * density);
+		((ViewGroup) findViewById(android.R.id.content)).addView(indicatorView, params);
+	}
+
+	private void updatePageIndicator(int position) {
+		indicatorView.setText((position + 1) + "/" + imgUrlList.size());
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
